On the volunteer limit card, the monthly cap and people pickers offer only a fixed set of presets. If the saved limit is something else, the row shows it but the picker has no matching entry. Once a user taps another entry, they cannot go back to the limit they had.

Please keep the limit that was set when the card opened on offer in both pickers for as long as the card stays open, in its place by size. Presets must not appear twice. A cap that is not a whole number of MiB can stay left out, because the picker works in MiB.

The card builds each picker from two sources that can disagree. The text on the row comes from the state, so `capText` is formatted from `monthlyCapBytes` and `peopleText` is `maxPeople` as a string. The entries in the picker come only from `monthlyCapOptions` and `maxPeopleOptions`. Nothing compares the two, so a saved limit outside the presets appears on the row and nowhere in the list.

Take a saved `monthlyCapBytes` of 786432000, which is exactly 750 MiB, and suppose the presets are 100, 500, 1024 and null. Today the row shows the formatted 786432000, while the list holds labels for 100, 500, 1024 and no cap. If the user taps 500 to see what happens, the saved cap changes and 750 is not in the list to tap again. I don't know how such a value gets saved in practice, but a preset list that changes between releases would be enough.

The simplest fix would be to add the live value from the state to the options on every recomposition. That makes the list agree with the row, but it doesn't solve the second half of the problem. As soon as the user picks 500, the live value is 500, and 750 disappears at the very moment it becomes useful. So I want the value from when the card opened, and I take it with `remember(state)`. The key means that a different state object gives a fresh opening value, while writes into the same state leave it alone.

With that in place, the same example gives 100, 500, 750, 1024 and no cap. After the user picks 500, the row shows the 500 MiB label and the list still contains 750. The opening value lasts only as long as the composition. If the user leaves the card with 500 saved and comes back, the opening value is 500, which is already a preset, and the list is the plain one again. I think that is right, because a limit the user has moved away from shouldn't stay in the list for good.

The cap needs a unit conversion that the people count does not. The options carry raw MiB values, and the comment beside them says that action kind 2 converts the chosen one back to bytes. An opening cap therefore has to be expressed in MiB before it can join them. `wholeMib` does this only when the division leaves no remainder. A cap of 786432001 bytes yields null and is not offered, because rounding it to 750 would present an entry as the old limit and then save something different. Passing bytes through the picker would avoid that gap, but it would change what action kind 2 receives, and I don't want to touch that for a rare case.

Position matters as well, since an odd value at the end of the list would look like a mistake. `withOpeningValue` inserts the value before the first larger preset. If no preset is larger, it goes directly after the last one that isn't null. The null entry means no cap, and I don't want to depend on whether it comes first or last. With 100, 500 and null, an opening value of 750 lands between 500 and null, and with null, 100 and 500 an opening value of 50 lands between null and 100. This assumes that the presets are in ascending order, which is probably so but should be checked.

Two cases leave the list exactly as it is. If the opening value is already a preset, the function returns the presets unchanged, so nothing appears twice. If there is no opening cap, either because none is set or because it isn't a whole number of MiB, the function also returns them unchanged. Most users should therefore see the same entries as before.

One helper can serve both pickers because the only operation it needs is comparison, so I make it generic over `Comparable`. The people options become nullable in type as a result, although no null can enter them from a non-null list. `LimitOptionRow` already takes the cap options, which contain null, so it should accept this too. I also name the MiB factor `BYTES_PER_MIB`, because the label and the new conversion have to use the same number.

The constructor stays as it is, so the AI settings screen, which builds this class with a state, a context and kinds 1, 2 and 3, is unaffected. One assumption remains: the state should already hold the saved limits when the card is first composed. If they were loaded later into the same state, the opening value would be the placeholder.

A test should compose the card with a cap of 786432000 and check that its label appears once, between the neighbouring presets, and is still there after another entry is chosen. Choosing it again should save 786432000. Further cases should cover a preset cap, no cap, 786432001 bytes, and a people count above the largest preset.

@@ -3,7 +3,8 @@
  * ColumnScope and draws the volunteer limit card, and every other kind casts it to RowScope and
  * draws one toggle switch. Each control gets a SettingsActionLambda or RelayToggleCallback built
  * over the same state. A change is therefore written back into that state and persisted, and the
- * next recomposition reads the new value.
+ * next recomposition reads the new value. The two pickers of the volunteer limit card also offer
+ * the value that was set when the card was opened, even if it is not one of the presets.
  */
 package app.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,9 +85,13 @@
                 // A null monthlyCapBytes shows the no-cap label; any other value is shown as a
                 // formatted byte count.
                 val capText = if (cap != null) HelperUsage.formatBytes(context, cap) else noCap
-                // the cap options are given in MiB
-                val capOptions = monthlyCapOptions.map { option ->
-                    (if (option != null) HelperUsage.formatBytes(context, option * 1024 * 1024) else noCap) to option
+                // The cap options are given in MiB, so the cap set at opening joins them only if
+                // it is a whole number of MiB.
+                val openingCap = remember(state) {
+                    wholeMib((state.value as VolunteerLimitPrefs).monthlyCapBytes)
+                }
+                val capOptions = withOpeningValue(monthlyCapOptions, openingCap).map { option ->
+                    (if (option != null) HelperUsage.formatBytes(context, option * BYTES_PER_MIB) else noCap) to option
                 }
                 // Each option pairs a label with the raw MiB value. For example, 100 is labelled
                 // with formatBytes of 104857600 and kept as 100, and action kind 2 converts it
@@ -93,7 +99,10 @@
                 LimitOptionRow(capLabel, capText, capOptions, SettingsActionLambda(state, context, 2))
                 val peopleLabel = stringResource(R.string.helper_limit_people)
                 val peopleText = (state.value as VolunteerLimitPrefs).maxPeople.toString()
-                val peopleOptions = maxPeopleOptions.map { it.toString() to it }
+                val openingPeople = remember(state) {
+                    (state.value as VolunteerLimitPrefs).maxPeople
+                }
+                val peopleOptions = withOpeningValue(maxPeopleOptions, openingPeople).map { it.toString() to it }
                 // People options use their number as both label and value, and action kind 3 saves
                 // the chosen one as maxPeople.
                 LimitOptionRow(peopleLabel, peopleText, peopleOptions, SettingsActionLambda(state, context, 3))
@@ -124,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Returns the presets with the opening value inserted by size. The presets come back unchanged
+     * if there is no opening value or if they already hold it. They are expected in ascending
+     * order; a null preset means "no limit" and may stand at either end.
+     */
+    private fun <T : Comparable<T>> withOpeningValue(presets: List<T?>, opening: T?): List<T?> {
+        if (opening == null || opening in presets) {
+            return presets
+        }
+        val firstLarger = presets.indexOfFirst { it != null && it > opening }
+        val index = if (firstLarger >= 0) {
+            firstLarger
+        } else {
+            presets.indexOfLast { it != null } + 1
+        }
+        return presets.toMutableList().apply { add(index, opening) }
+    }
+
+    /**
+     * Converts a byte count to MiB. Returns null if there is no count or if it is not a whole
+     * number of MiB, since rounding would offer a different limit from the saved one.
+     */
+    private fun wholeMib(bytes: Long?): Long? {
+        if (bytes == null || bytes % BYTES_PER_MIB != 0L) {
+            return null
+        }
+        return bytes / BYTES_PER_MIB
+    }
+
+    private companion object {
+        const val BYTES_PER_MIB = 1024L * 1024L
+    }
 }
